The builder always tacks " WHERE ..." onto the end of the JPQL it is given. That only works for a bare SELECT ... FROM query. If the base query already has its own WHERE condition, the result contains two WHERE keywords. If it ends in ORDER BY, GROUP BY or HAVING, the restrictions land after that clause. Either way the JPQL is invalid, so such queries cannot use optional restrictions at all.

The builder should put the restrictions in the right spot. They belong before any trailing clause, and they should combine with an existing condition so that condition still holds. Queries without a WHERE clause or trailing clause should come out exactly as they do today.

Today `buildQuery` copies the JPQL into a `StringBuilder` and appends whatever `filterRestrictions` returns. `filterRestrictions` evaluates each restriction template through `expressionParser`, keeps the ones whose expressions all resolve, and builds the text. It writes " WHERE " before the first fragment and joins the rest with the logical operator, OR by default. So the WHERE keyword and the end of the string are both fixed, no matter what the base JPQL looks like.

That is where the failures come from. The builder assumes the JPQL ends right after its FROM clause. Take the base query "SELECT e FROM Employee e ORDER BY e.name" with the restriction "e.dept = #{dept.id}", and suppose #{dept.id} evaluates to 10. The result is "SELECT e FROM Employee e ORDER BY e.name WHERE e.dept = 10", which no JPA provider accepts. Now take "SELECT e FROM Employee e WHERE e.active = true" with the restrictions "e.dept = 10" and "e.grade = 3" and no operator. The result is "... WHERE e.active = true WHERE e.dept = 10 OR e.grade = 3", which is just as broken. `JPAQuery` passes its jpql straight through to `buildQuery`, so any named query with a fixed condition or a sort order cannot use optional restrictions.

The fix has to look at the base JPQL, so it belongs in `buildQuery`. `filterRestrictions` should stop deciding the keyword and only return the joined fragments, for example "e.dept = 10 OR e.grade = 3". Its javadoc and the example comment above the join loop describe the " WHERE " prefix, so both need new wording. The `i==0` branch that appends the prefix goes away. The rest of the loop, including the operator text taken from the enum's toString, stays as it is.

In `buildQuery`, the empty case comes first. If no fragment survives, the JPQL comes back unchanged, exactly as it does now. The comment there should say that directly instead of talking about appending an empty string. Otherwise, I find where a trailing clause starts. The head is everything before it, with trailing whitespace trimmed. The tail is the clause and everything after it. Then I look for a top-level WHERE in the head. If there is none, the result is the head, " WHERE ", and the fragments, followed by a space and the tail if there is one.

If there is a WHERE, I keep the text up to it and write "WHERE " again. Then I write the existing condition in parentheses, " AND ", and the new fragments in parentheses. The parentheses matter. Without them, "e.active = true" followed by AND and then "e.dept = 10 OR e.grade = 3" would parse as (active AND dept) OR grade. The caller asked for an OR among the restrictions, not for an OR that can override the fixed condition. The fixed condition must hold whatever `logOpEnum` is, so it is joined with AND. In the second example above, the new result is "SELECT e FROM Employee e WHERE (e.active = true) AND (e.dept = 10 OR e.grade = 3)". In the first example it is "SELECT e FROM Employee e WHERE e.dept = 10 ORDER BY e.name".

Another option would be to keep appending and ask callers to split their JPQL themselves, or to add another `buildQuery` overload that takes a head and a tail. That moves the problem onto every caller and leaves the current signature still producing broken text for ordinary queries. The caller's code passes a single jpql string, and that string already carries all the information needed. Locating the clauses in the builder keeps the signature and fixes every existing caller.

The search has to be careful, because a naive indexOf would be wrong. A subquery such as "e.dept IN (SELECT d FROM Dept d WHERE d.open = true)" contains its own WHERE, and "e.name = 'ORDER BY date'" contains the words inside a literal. So the scanner tracks single-quoted literals and parenthesis depth, and it only matches keywords at depth zero outside literals. JPQL escapes a quote inside a literal as two quotes, so toggling on each quote stays correct: the pair toggles out and straight back in. A closing parenthesis never drives the depth below zero, so stray text cannot make the rest of the query count as nested.

Keyword matching is case-insensitive, because JPQL keywords are. It also needs word boundaries. The character before and the character after must not be a letter, digit, underscore, dollar sign or dot, so "e.order", "whereabouts" and "orderDate" do not match. A space inside a keyword such as "GROUP BY" stands for one or more whitespace characters, so "ORDER\n  BY" is found too. Requiring BY after GROUP and ORDER also avoids mistaking an identifier for a clause. I use `Character.toUpperCase` on single characters against upper-case keywords. That is locale-independent, so no new import is needed.

The trailing clauses are GROUP BY, HAVING and ORDER BY, and they can only appear in that order. So the first top-level match of any of them marks where the tail starts, and a single left-to-right scan returning the earliest hit is enough. I keep the keywords in a small constant array. WHERE gets a one-element array of its own so the same scanner serves both lookups. The WHERE search runs only on the head. A HAVING condition is never mistaken for the WHERE condition, because HAVING is part of the tail.

Trimming matters only when there is a tail. The head of "… e ORDER BY e.name" ends with a space, so without trimming the output would have a double space before WHERE. When there is no tail, I use the JPQL untouched as the head. That way a query without WHERE or trailing clauses gets exactly jpaql plus " WHERE " plus the fragments, byte for byte what it gets today, including any trailing whitespace the caller left in. If there is a tail, a single space separates the restrictions from it.

One degenerate case needs a decision: a base query that ends in a bare WHERE with nothing after it. The existing condition is then empty. Wrapping it would produce "WHERE () AND (…)", so I write the fragments alone after WHERE. That query was malformed before anyway, and this way it becomes usable. A null jpql still throws at `jpaql.length()` before anything else happens, as it does now. A null restrictions array still counts as empty, so the JPQL is returned unchanged.

Nothing changes in `expressionParser` or in the binding methods. `getIndigoELImpl`, `bind` and the constructor keep their signatures, and `buildQuery` still returns a `StringBuilder`. `JPAQuery` therefore compiles and behaves the same for the bare queries it builds today. The file header comment describes appending a WHERE clause, so it gets a sentence on the tail clauses and the AND merge. The `buildQuery` javadoc needs the same.

Tests should pin down several cases. A bare query must give exactly the old output, with OR as the default. A query with ORDER BY must get the restrictions inserted before it. A query with GROUP BY and HAVING must keep HAVING after the inserted WHERE. An existing WHERE combined with several restrictions under OR must produce the parenthesised AND form. A subquery containing WHERE or ORDER BY inside parentheses, and a literal containing those words, must both be left alone. Lower-case keywords and a multi-line "order\n by" must be recognised. A restriction whose expression does not resolve must leave every one of these queries unchanged.

@@ -3,7 +3,10 @@
  * #{...} expression in a restriction is evaluated through a shared IndigoELImpl holding the bound
  * objects, and a restriction is kept only when every expression yields non-empty text. Kept
  * restrictions are joined by the given logical operator, or OR when none is given, and a parse
- * failure drops that restriction instead of failing the query.
+ * failure drops that restriction instead of failing the query. The clause goes before any trailing
+ * top-level GROUP BY, HAVING or ORDER BY clause; when the JPQL already has a top-level WHERE, its
+ * condition and the restrictions are each parenthesised and joined with AND, so the existing
+ * condition always holds.
  */
 package com.cognizant.peg.core.util;
 
@@ -20,6 +23,11 @@
 
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(JPAQueryBuilder.class);
+
+	/** Clauses that may follow the WHERE clause; a space matches any run of whitespace. */
+	private static final String[] TAIL_CLAUSES = {"GROUP BY", "HAVING", "ORDER BY"};
+
+	private static final String[] WHERE_CLAUSE = {"WHERE"};
 
 	private final IndigoELImpl  indigoELImpl = new IndigoELImpl();
 
@@ -45,7 +53,9 @@
 		indigoELImpl.bind(name, obj);		
 	}
     /**
-    * Appends the resolved restrictions to the given query.
+    * Adds the resolved restrictions to the given query: before any trailing
+    * GROUP BY, HAVING or ORDER BY clause, and joined with AND to an existing
+    * top-level WHERE condition.
     * @param jpaql
     * @param restrictions
     * @param logOpEnum
@@ -53,22 +63,43 @@
     */
     public StringBuilder buildQuery(String jpaql, String[] restrictions, LogicalOperatorEnum logOpEnum)
     {
-    		// When no restriction survives, an empty string is appended, so the JPQL comes back
-    		// unchanged.
+    		// When no restriction survives, the JPQL comes back unchanged.
     		StringBuilder jpaQuery = new StringBuilder (jpaql.length());
-    		jpaQuery.append(jpaql);
     		StringBuilder restriction = filterRestrictions(restrictions, logOpEnum);
-    		jpaQuery.append(restriction.toString());
+    		if(restriction.length() == 0){
+    			jpaQuery.append(jpaql);
+    			return jpaQuery;
+    		}
+    		// The restrictions go before a trailing GROUP BY, HAVING or ORDER BY clause.
+    		int tailStart = findTopLevel(jpaql, TAIL_CLAUSES);
+    		String head = tailStart < 0 ? jpaql : trimEnd(jpaql.substring(0, tailStart));
+    		String tail = tailStart < 0 ? "" : jpaql.substring(tailStart);
+    		int whereStart = findTopLevel(head, WHERE_CLAUSE);
+    		if(whereStart < 0){
+    			jpaQuery.append(head).append(" WHERE ").append(restriction);
+    		}else{
+    			String existing = head.substring(matchKeyword(head, whereStart, "WHERE")).trim();
+    			jpaQuery.append(head.substring(0, whereStart)).append("WHERE ");
+    			if(existing.length() == 0){
+    				jpaQuery.append(restriction);
+    			}else{
+    				// The existing condition must still hold whatever the logical operator is.
+    				jpaQuery.append('(').append(existing).append(") AND (").append(restriction).append(')');
+    			}
+    		}
+    		if(tail.length() > 0){
+    			jpaQuery.append(' ').append(tail);
+    		}
     		return jpaQuery;
     }
     
     /**
-    * Builds the WHERE clause from the restrictions whose expressions resolve,
-    * joined by the logical operator (OR when none is given).
+    * Joins the restrictions whose expressions resolve with the logical
+    * operator (OR when none is given), without the WHERE keyword.
     * 
     * @param restrictions
     * @param logOpEnum
-    * @return the WHERE clause, empty if no restriction applies
+    * @return the joined restrictions, empty if no restriction applies
     */
     private StringBuilder filterRestrictions(String[] restrictions, LogicalOperatorEnum logOpEnum)
     {
@@ -94,12 +125,10 @@
 		}
 		
 		int fragSize = restrictFrag.size();
-		// e.g. the fragments a = 1 and b = 2 joined with AND give " WHERE a = 1 AND b = 2"; the
-		// operator text comes from the enum's toString.
+		// e.g. the fragments a = 1 and b = 2 joined with AND give "a = 1 AND b = 2"; the
+		// operator text comes from the enum's toString, and buildQuery places the WHERE keyword.
 		for(int i=0;i<restrictFrag.size();i++)
 		{
-			if(i==0)
-				restrictBuild.append(" WHERE ");
 			restrictBuild.append(restrictFrag.get(i));
 			if(i!=fragSize-1)
 				restrictBuild.append(" " + logOperatorEnum + " ");
@@ -107,6 +136,83 @@
 		
 		return restrictBuild;
 	}    
+
+    /**
+    * Finds the first of the keywords outside string literals and parentheses.
+    * @param jpaql
+    * @param keywords upper-case keywords, a space standing for any whitespace
+    * @return the start of the first match, or -1 if there is none
+    */
+    private int findTopLevel(String jpaql, String[] keywords)
+    {
+		boolean inLiteral = false;
+		int depth = 0;
+		for(int i=0;i<jpaql.length();i++)
+		{
+			char c = jpaql.charAt(i);
+			if(c == '\''){
+				// A doubled quote inside a literal toggles out and straight back in.
+				inLiteral = !inLiteral;
+			}else if(inLiteral){
+				continue;
+			}else if(c == '('){
+				depth++;
+			}else if(c == ')'){
+				if(depth > 0)
+					depth--;
+			}else if(depth == 0){
+				for(String keyword : keywords){
+					if(matchKeyword(jpaql, i, keyword) >= 0)
+						return i;
+				}
+			}
+		}
+		return -1;
+    }
+
+    /**
+    * Matches a keyword as a whole word at the given position, ignoring case.
+    * @param jpaql
+    * @param pos
+    * @param keyword upper-case keyword, a space standing for any whitespace
+    * @return the position just after the keyword, or -1 if it does not match
+    */
+    private int matchKeyword(String jpaql, int pos, String keyword)
+    {
+		if(pos > 0 && isWordChar(jpaql.charAt(pos - 1)))
+			return -1;
+		int j = pos;
+		for(int k=0;k<keyword.length();k++)
+		{
+			char c = keyword.charAt(k);
+			if(c == ' '){
+				if(j >= jpaql.length() || !Character.isWhitespace(jpaql.charAt(j)))
+					return -1;
+				while(j < jpaql.length() && Character.isWhitespace(jpaql.charAt(j)))
+					j++;
+			}else{
+				if(j >= jpaql.length() || Character.toUpperCase(jpaql.charAt(j)) != c)
+					return -1;
+				j++;
+			}
+		}
+		if(j < jpaql.length() && isWordChar(jpaql.charAt(j)))
+			return -1;
+		return j;
+    }
+
+    private boolean isWordChar(char c)
+    {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.';
+    }
+
+    private String trimEnd(String text)
+    {
+		int end = text.length();
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+    }
     
     /**
     * Replaces each #{...} expression with its value.
